The timed history backup gives up too easily on a document that happens to be in use when the timer fires. A dirty document whose state or window is busy at that moment is skipped, and nobody looks at it again until another full interval has passed, so its edits stay unprotected far longer than the setting promises. The timer also starts a second backup of a document while an earlier one is still running. Skipped documents should be picked up soon after they become free, a timed backup should never overlap another for the same document, and the configured rhythm should otherwise stay.

A firing today has two levels of "not now". When the whole application is busy, the timer sets a 500 ms initial delay and comes back quickly. When only one document is busy, the loop simply does not call saveDocument for it, and the finally block then schedules the next firing a full interval away, whatever happened in the loop. That asymmetry is the cause of the problem: nothing remembers that a document needed a backup and did not get one.

With an interval of 10 minutes the effect is easy to follow. Suppose two dirty documents are visible, A and B, and a window showing A has its busy flag set at the moment of firing. Under the present lines isExistDoc is true for A, so only B gets a cleaner thread, and the delay becomes 600000 ms. If A's window turns free a second later, that makes no difference, and A waits the whole ten minutes. If it is busy again at the next firing, it waits another ten.

The second weakness sits in the same condition. It looks at the state's busy, dirty and closed flags and at the windows, but never at the history threads themselves. If a cleaner for A is still working when the next round comes and A is still dirty, a second cleaner starts beside it. The same holds for a HistorySaveTask started through saveHistory, whose thread is not recorded anywhere. Both kinds of work put entries for a document into the shared savedPaths map, so overlap on one document is worth avoiding.

I want the loop to separate two questions that it now mixes: does this document need a backup, and can it have one right now. A document that is clean, closed or the default template needs nothing and is dropped. One that needs a backup but is in use goes into a leftOver set. After a round with leftovers the timer returns after 5000 ms, or sooner if less than that remains of the interval.

The simplest alternative would be to run the whole loop again after a short delay whenever something is skipped. I reject that because the loop has no memory of what it has already handled. B, if it is still dirty after its cleaner starts, would be backed up again every few seconds for as long as A stays busy, and the history folder would probably fill with needless copies. So a short return has to be a catch-up round that visits only the leftovers, while a full round still visits every visible document.

Waiting inside the firing until A is free is no option either, since a Swing timer runs its listeners on the event thread and the user interface would freeze. Handing the wait to a background thread would move the flag checks off the event thread, which I would rather not do to state that belongs to the interface. Using the timer again keeps every decision where it is made today.

Keeping the rhythm needs some care. If a catch-up round restarted the timer with the full interval, every skipped document would push back the next backup of all the others. I therefore note when a full round ends and let a catch-up round wait only for what remains. In the example, the first firing saves B, keeps A and sets 5000 ms. If A is free at the next firing, about 5000 ms in, it is saved, and the delay becomes roughly 595000 ms instead of 600000. A full round without leftovers still waits exactly the configured interval.

A document may stay busy for a very long time. Then the catch-up rounds repeat every five seconds until the interval has run out, at which point a full round is due and takes A along with everything else. I see no need for a separate limit on attempts, because the wholly busy application is already polled ten times as often without one. The interval is read again each time, so a changed setting also counts during a catch-up phase. Elapsed time comes from System.nanoTime, so a corrected system clock cannot stretch or shrink it.

The leftovers must survive the 500 ms branch. If a dialog opens during a catch-up phase, the firing returns before the set is touched, and the next free firing carries on. Should the interval run out meanwhile, that firing becomes a full round. A document closed in between causes no trouble, because the loop still walks the visible documents and only uses the set as a filter. Each round swaps in a fresh set, so entries that are no longer visible vanish by themselves. Membership goes by identity, in line with the present comparison of documents with ==.

To know whether a document is being written, I let the history threads carry their document. The cleaner threads already live in a ThreadGroup, so asking the group for its live threads gives the answer without a second registry that would have to be pruned and could hold on to closed documents. activeCount is only an estimate, so the array handed to enumerate has to grow whenever it comes back full.

The threads of saveHistory get a group of their own. Putting them in the existing one would be shorter, but hasActiveThreads counts that group, and the backup settings dialog asks that question. Its answer should keep meaning the timer's own threads. saveHistory itself still starts its task at once even when a cleaner is running: it is an explicit request with a force flag, and delaying or dropping it would be a different promise. The guarantee is therefore one-sided, with the timed backup yielding to any backup already in progress.

The long busy condition moves unchanged into its own method. A firing now has to decide between retrying, a full round and a catch-up round, and that choice is hard to follow beneath a dozen clauses about charts, printing and media. The early return for a missing componentHelper stays as it is and still leaves the timer stopped. The finally block still clears auto-saving on the last visited state, which now also happens after a catch-up round; whether anything reads that flag while a cleaner is at work still has to be checked.

If the loop throws, leftovers noted before the failure are kept and retried, while documents not yet reached wait for the next full round, much as they do now. An interval of 0 gives a delay of 0 with or without leftovers, because the shorter of the two waits wins. The null handling stays too: a document without a state still counts as needing a backup unless it is the default template, though a busy window now makes it a leftover.

Tests should pin down the schedule and the selection. With one busy and one free dirty document, the first firing should start one thread and set 5000 ms; after the busy one is released, the next should start a thread for that document only and set less than the full interval. A document that turns clean while left over should get no thread. With a cleaner held up, a due full round should start no second one for the same document. Finally, a running saveHistory task should keep the timer away from its document while hasActiveThreads stays false.

@@ -3,7 +3,10 @@
  * the application is busy (dialog, progress, printing, chart or media work, pending edits), the
  * timer retries after 500 ms. Otherwise it starts a HistoryCleaner thread for each visible
  * document that is dirty, free and not the default template, then restarts with the configured
- * interval. saveHistory starts a HistorySaveTask for one document on demand. The static helpers
+ * interval. Documents that need a backup but are in use, or still being written by an earlier
+ * history thread, are left over; short catch-up rounds go back to them alone until they are
+ * done or the next full round is due.
+ * saveHistory starts a HistorySaveTask for one document on demand. The static helpers
  * sort history files by time, spot the default template and compare files by MD5.
  */
 package emo.doors;
@@ -28,7 +31,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -37,6 +43,14 @@
 
 public class HistoryTimer extends Timer {
 	/**
+	 * Wait in ms before trying again when the whole application is busy.
+	 */
+	private static final int BUSY_RETRY_DELAY = 500;
+	/**
+	 * Wait in ms before going back to the documents that a round had to pass over.
+	 */
+	private static final int LEFT_OVER_DELAY = 5000;
+	/**
 	 * Gives the visible documents and the application context; HistorySaveTask reads it too.
 	 */
 	ConfigStore config;
@@ -47,6 +61,21 @@
 	 * them.
 	 */
 	private ThreadGroup threadGroup;
+	/**
+	 * Holds the threads started by saveHistory. They are kept out of threadGroup so that
+	 * hasActiveThreads goes on counting the cleaner threads only.
+	 */
+	private final ThreadGroup saveTaskGroup = new ThreadGroup("save history task pool");
+	/**
+	 * Documents that needed a backup in the last round but were in use. Only the event thread
+	 * touches this set.
+	 */
+	private Set<Document2> leftOver = newDocumentSet();
+	/**
+	 * System.nanoTime at the end of the last full round; only read while leftOver has entries
+	 * or after a catch-up round.
+	 */
+	private long lastFullRound;
 	/**
 	 * Static map from a document's path to the path of its last history copy, filled by
 	 * HistorySaveTask.
@@ -75,16 +104,73 @@
 		if (this.threadGroup == null) {
 			this.threadGroup = new ThreadGroup("save history file pool");
 		}
-		ShapeView view = null;
 		final AppContext2 app = this.config.getContext();
 		if (app.componentHelper == null) {
 			return;
 		}
+		if (isApplicationBusy(app)) {
+			// Retries after 500 ms instead of waiting a full interval. leftOver is not touched,
+			// so a catch-up that was under way goes on later.
+			setInitialDelay(BUSY_RETRY_DELAY);
+			start();
+			return;
+		}
+		Vector m = this.config.getVisibleBinders();
+		final boolean fullRound = isFullRoundDue(app);
+		final Set<Document2> due = this.leftOver;
+		this.leftOver = newDocumentSet();
+		AppContext2.setHistorySaving(true);
+		AppState tmp = null;
+		try {
+			for (int i = m.size() - 1; i >= 0; i--) {
+				Document2 doc = (Document2) m.get(i);
+				// A catch-up round only goes back to the documents that were passed over.
+				if (!fullRound && !due.contains(doc)) {
+					continue;
+				}
+				tmp = doc != null ? doc.getAppState() : null;
+
+				if (!needsBackup(doc, tmp)) {
+					continue;
+				}
+				if (isInUse(app, doc, tmp)) {
+					this.leftOver.add(doc);
+					continue;
+				}
+				saveDocument(doc);
+				if (tmp != null)
+					tmp.setAutoSaving(false);
+			}
+		} catch (Throwable e2) {
+			ErrorLog.log(e2);
+			e2.printStackTrace();
+		} finally {
+			// Also clears auto-saving on the last visited state in case the loop threw.
+			if (tmp != null)
+				tmp.setAutoSaving(false);
+			if (fullRound) {
+				this.lastFullRound = System.nanoTime();
+			}
+			setInitialDelay(nextDelay(app, fullRound));
+			start();
+			AppContext2.setHistorySaving(false);
+		}
+	}
+
+	private void saveDocument(Document2 doc) throws IOException {
+		new DocumentThread(this.threadGroup, new HistoryCleaner(this, doc), doc).start();
+	}
+
+	/**
+	 * True while a dialog, progress, printing, chart or media work or pending edits make it a
+	 * bad moment to back up anything.
+	 */
+	private boolean isApplicationBusy(AppContext2 app) {
+		ShapeView view = null;
 		if (app.getActiveFrame() != null) {
 			view = app.getActiveFrame().getView();
 		}
-		// the application is busy: try again shortly
-		if (ComponentHelper.isInDialog()
+		return ComponentHelper.isInDialog()
 				|| ((app.getProgressMonitor() != null) && (app.getProgressMonitor().isActive()))
 				|| (app.componentHelper.checkState(34) != 0)
 				|| (app.getActionRegistry().activeCount != 0)
@@ -95,56 +181,95 @@
 				&& (app.getOptions().getMode() == 2)) || (view.getAppType() == 2))
 				&& (view.getMediator().getMainControl().getPendingCount() > 0))
 				|| (PrintState.printing)
-				|| (ChartEditState.isEditing()) || ((ComponentHelper.dialogState & 0x20) != 0)) {
-			// Retries after 500 ms instead of waiting a full interval.
-			setInitialDelay(500);
-			start();
-			return;
-		}
-		Vector m = this.config.getVisibleBinders();
-		AppContext2.setHistorySaving(true);
-		AppState tmp = null;
-		try {
-			for (int i = m.size() - 1; i >= 0; i--) {
-				Document2 doc = (Document2) m.get(i);
-				tmp = doc != null ? doc.getAppState() : null;
-
-				ActionInfo[] actionInfos = app.getWindowManager().windows;
-				boolean isExistDoc = false;
-				// A document counts as in use when any window showing it has its busy flag set.
-				for (int j = 0; j < actionInfos.length; j++) {
-					if (doc == actionInfos[j].getDocument()) {
-						isExistDoc = (isExistDoc) || (actionInfos[j].busy);
-					}
-				}
-				// A document with no AppState is also saved.
-				if (((tmp == null) || ((!tmp.isBusy()) && (tmp.isDirty()) && (!tmp.isClosed())))
-						&& (!isExistDoc) && (!isDefaultTemplate(doc))) {
-					saveDocument(doc);
-					if (tmp != null)
-						tmp.setAutoSaving(false);
-				}
-			}
-		} catch (Throwable e2) {
-			ErrorLog.log(e2);
-			e2.printStackTrace();
-		} finally {
-			// Also clears auto-saving on the last visited state in case the loop threw.
-			if (tmp != null)
-				tmp.setAutoSaving(false);
-			int defaultHistoryMinutes = app.getOptions().getHistoryInterval(this.config);
-			// The interval is in minutes; for example, 10 gives 600000 ms.
-			int delay = defaultHistoryMinutes * 60 * 1000;
-			setInitialDelay(delay);
-			start();
-			AppContext2.setHistorySaving(false);
-		}
-	}
-
-	private void saveDocument(Document2 doc) throws IOException {
-		new Thread(this.threadGroup, new HistoryCleaner(this, doc)).start();
-	}
-
+				|| (ChartEditState.isEditing()) || ((ComponentHelper.dialogState & 0x20) != 0);
+	}
+
+	/**
+	 * A document with no AppState also needs a backup; the default template never does.
+	 */
+	private boolean needsBackup(Document2 doc, AppState state) {
+		return ((state == null) || ((state.isDirty()) && (!state.isClosed())))
+				&& (!isDefaultTemplate(doc));
+	}
+
+	/**
+	 * A document is in use when its state is busy, when any window showing it has its busy flag
+	 * set, or when a history thread is still writing it.
+	 */
+	private boolean isInUse(AppContext2 app, Document2 doc, AppState state) {
+		if ((state != null) && (state.isBusy())) {
+			return true;
+		}
+		ActionInfo[] actionInfos = app.getWindowManager().windows;
+		for (int j = 0; j < actionInfos.length; j++) {
+			if ((doc == actionInfos[j].getDocument()) && (actionInfos[j].busy)) {
+				return true;
+			}
+		}
+		return isBeingWritten(this.threadGroup, doc) || isBeingWritten(this.saveTaskGroup, doc);
+	}
+
+	private static boolean isBeingWritten(ThreadGroup group, Document2 doc) {
+		// activeCount is only an estimate, so the array grows until it is not filled up.
+		Thread[] threads = new Thread[group.activeCount() + 4];
+		int count = group.enumerate(threads, false);
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = group.enumerate(threads, false);
+		}
+		for (int i = 0; i < count; i++) {
+			if ((threads[i] instanceof DocumentThread)
+					&& (((DocumentThread) threads[i]).document == doc)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * With nothing left over every round is a full one. Otherwise the full round waits until the
+	 * interval has passed.
+	 */
+	private boolean isFullRoundDue(AppContext2 app) {
+		return this.leftOver.isEmpty() || (millisSinceFullRound() >= getIntervalMillis(app));
+	}
+
+	/**
+	 * After a full round this is the whole interval, after a catch-up round what remains of it.
+	 * Documents left over shorten it to at most LEFT_OVER_DELAY.
+	 */
+	private int nextDelay(AppContext2 app, boolean fullRound) {
+		long remaining = getIntervalMillis(app);
+		if (!fullRound) {
+			remaining = Math.max(0L, remaining - millisSinceFullRound());
+		}
+		if (!this.leftOver.isEmpty()) {
+			remaining = Math.min(LEFT_OVER_DELAY, remaining);
+		}
+		return (int) remaining;
+	}
+
+	private long millisSinceFullRound() {
+		return (System.nanoTime() - this.lastFullRound) / 1000000L;
+	}
+
+	/**
+	 * The interval is set in minutes; for example, 10 gives 600000 ms.
+	 */
+	private int getIntervalMillis(AppContext2 app) {
+		return app.getOptions().getHistoryInterval(this.config) * 60 * 1000;
+	}
+
+	/**
+	 * Makes an empty set that compares documents by identity.
+	 */
+	private static Set<Document2> newDocumentSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Document2, Boolean>());
+	}
+
+	/**
+	 * Counts only the cleaner threads that the timer started, not the threads of saveHistory.
+	 */
 	public boolean hasActiveThreads() {
 		if (this.threadGroup != null) {
 			return (this.threadGroup.activeCount() > 0);
@@ -209,8 +334,11 @@
 		if (app.getHost().isRestricted()) {
 			return;
 		}
-		new Thread(
-				new HistorySaveTask(this, finalForceSaving, finalDoc, tmpHistoryDir, finalApp)).start();
+		// Starts at once even if a cleaner is running; it is the timer that keeps away from a
+		// document while this thread works on it.
+		new DocumentThread(this.saveTaskGroup,
+				new HistorySaveTask(this, finalForceSaving, finalDoc, tmpHistoryDir, finalApp),
+				finalDoc).start();
 	}
 
 	/**
@@ -326,4 +454,16 @@
 		String md5Two = md5Of(file2);
 		return md5one.equals(md5Two);
 	}
+
+	/**
+	 * A history thread that knows its document, so that isBeingWritten can find it in its group.
+	 */
+	private static final class DocumentThread extends Thread {
+		final Document2 document;
+
+		DocumentThread(ThreadGroup group, Runnable task, Document2 document) {
+			super(group, task);
+			this.document = document;
+		}
+	}
 }
